The resolver only hands out the full process name, such as com.example.app:sync. Code that wants to behave differently in a private process, or keep separate files for each one, has to split that string itself and decide what a missing name means. Offer the private part on its own, and let callers distinguish a process without one from a process whose name could not be determined.

Today the public result is the whole cached string: getProcessName ends in return processName, and whatever was resolved goes out untouched. On Android, a component declared with a process attribute that begins with a colon runs in a process named after the package, then the colon, then the declared part. So in a process called com.example.app:sync a caller gets exactly that text, and if it only cares about sync it must find the colon itself. That is easy to get slightly wrong, especially since the header comment says a failed read leaves the cache null, which means the string being split may not exist at all.

I want a second static method, getPrivateProcessName, that builds on getProcessName instead of resolving anything separately. That way it gets the cached value when there is one and makes another attempt after a failure, as the header describes. It needs no cache of its own, because one indexOf and one substring are cheap, and a second static field could hold a stale null after the first one had been filled. I hold the result in a local so the null check and the split work on the same value.

Three outcomes have to stay apart. An unknown name gives null, a name with no colon gives an empty string, and anything else gives the text after the colon. A plain boolean would be smaller, but it would fold the unknown case into one of the other two and would not help someone who needs a distinct file name for each process. Comparing against the package name is another option, but it needs a Context, which this static API does not ask for, and it still would not yield the private part.

The split belongs at the first colon, not the last. A package name cannot contain one, so the first always ends the package part, while isolated services can carry a further colon and an instance name. For com.example.app:sandbox:com.example.Worker the present method returns the full text; the new one returns sandbox:com.example.Worker, where splitting at the last colon would lose sandbox. For com.example.app:sync it returns sync, and for com.example.app it returns an empty string. One limit deserves a comment: a process attribute without a leading colon names a global process, such as com.example.shared, and that also gives an empty string. Empty therefore means there is no private part, not that this is the main process.

getProcessName keeps its signature and its result, so existing callers notice nothing. The header comment should mention the new method, since it summarises what the class offers. A test should pin the plain name, the single colon, the double colon and the null case, and check that a name resolved after an earlier failure is split correctly on the next call. The static cache has to be reset between those cases, probably through reflection.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name and caches it in a static field. API 28 and later use
  * Application.getProcessName, and older versions read the first line of /proc/<pid>/cmdline. A
- * failed read leaves the cache null, so the next call tries again.
+ * failed read leaves the cache null, so the next call tries again. The private part of the name,
+ * which follows the first colon, is also available on its own.
  */
 package o;
 
@@ -60,4 +61,27 @@
         }
         return processName;
     }
+
+    /**
+     * Returns the part of the current process name after the first colon, for example "sync" for
+     * "com.example.app:sync".
+     *
+     * The result is empty if the name has no colon. That covers the main process, but also a global
+     * process, whose android:process value does not start with a colon. The result is null if the
+     * process name could not be determined, and a later call may then still succeed.
+     */
+    @Nullable
+    public static String getPrivateProcessName() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        // A package name cannot contain a colon, so the first one always ends the package part.
+        // Isolated services may have another colon later, which stays in the result.
+        int separator = name.indexOf(':');
+        if (separator < 0) {
+            return "";
+        }
+        return name.substring(separator + 1);
+    }
 }
